The device registry helpers are harder to follow than the work they do. switchToDevice mixes storing the last-launch address, deciding whether the last-launched record is out of date, and driving the core service in one long body. The fixed deviceId, the log tags and the meaning of the numbers 1 and 2 are written as bare literals, some of them repeated. The device lookup, failure collection, connection check and unpaired clean-up also take more steps than they need. Simplify these helpers so each rule is stated once, with results, exceptions, log texts, stored values and call order unchanged.

I start with switchToDevice, because most of the weight is there. Today one body logs the switch, turns a null address into an empty string, either logs an error or writes the launch_activity.last_bt_address preference, calls disconnectOtherDevice, searches for the last-launched entry, works out a flag through two nested conditions, perhaps calls postUpdateLastLaunchDevice, and finally calls connectToDevice. The sequence of calls to the core service and the database is the important part, and it is buried between a preference rule and a comparison rule.

The flag isLaunchedChanged shows the awkwardness best. It starts as false and becomes true only if an entry with sortOrder 1 exists, its deviceId equals the fixed string, its deviceType and the target address are both non-null, and the two addresses differ ignoring case. That is a plain yes-or-no question about allDevices and the target address, yet it is expressed as a mutable local that a reader has to trace through two levels of nesting before learning what it controls.

The same fixed deviceId string appears a second time in onBondedDevicesLoaded, where it decides which stored devices may be removed. The two checks have to agree: if one literal were changed and the other missed, switching and clean-up would silently apply to different entries. The log tag for switching and the one for the database are also repeated as literals. The numbers 1 and 2, compared with sortOrder and flags, carry meaning that only the nearby comments explain.

I give switchToDevice two private helpers in the companion object. storeLastLaunchAddress takes a non-null String, logs the existing error text when it is empty and otherwise writes the preference with the same arguments as before. isLaunchedChanged returns the answer that the mutable flag used to hold. What remains in switchToDevice reads as log, store, disconnect, refresh if needed, connect, which is the order in which the calls happen today.

That order matters, so I keep the evaluation points where they are. The search for the last-launched entry currently runs after disconnectOtherDevice, and isLaunchedChanged is called at the same point. Computing the answer earlier would look harmless, but disconnectOtherDevice could conceivably affect the entries, and a simplification should not rest on that being untrue. Likewise, the LAST_LAUNCHED message still reads getLastLaunchDeviceId after the preference has been written.

The null address needs care. disconnectOtherDevice receives the value with null replaced by an empty string, while the comparison uses the raw targetAddress, so isLaunchedChanged must be given targetAddress and not lastLaunchAddress. Suppose the last-launched entry has the fixed deviceId and the address AA:01, and the target's deviceType is null. The present condition fails on targetAddress != null, so no refresh is posted, and the new helper returns false for the same reason. Passing the empty string instead would make the addresses differ and post a refresh that does not happen now.

For an ordinary switch, take a last-launched entry with address AA:01 and a target with address BB:02. Today the preference is set to BB:02, the other devices are disconnected with BB:02, the flag becomes true, the refresh is posted and connectToDevice is called. With the helpers, storeLastLaunchAddress writes BB:02, isLaunchedChanged returns true and the remaining calls are the same. If the target is aa:01 instead, the comparison ignores case, so both forms skip the refresh and still connect.

findDeviceByAddress is a hand-written search loop, and firstOrNull says the same thing directly. The detail to preserve is the non-null assertion on deviceType, because an entry with a null deviceType throws when the search reaches it. Keeping the assertion inside the predicate does that, since firstOrNull visits entries in list order and stops at the first match. For the address aa:01 and entries with deviceType AA:01 and then null, both versions return the first entry without touching the second. With the two entries swapped, both throw. Skipping null addresses might be friendlier, but it would change the result, so I leave that alone.

In isConnected, the explicit null test adds nothing, because a null flags value compared with 2 using Kotlin's == is already false. A value of null gives false, 1 gives false and 2 gives true under both forms. I name the number FLAGS_CONNECTED so that the comparison explains itself, and I do the same with LAST_LAUNCHED_SORT_ORDER for sortOrder.

In runUpdates, the catch block copies failure into a local and branches on whether it is null. One assignment covers both cases: if a failure is already held, the new exception is added to it as suppressed and the held one is kept, and otherwise the new exception becomes the failure. When the second and fourth clean-ups throw, the second's exception is held first, and the fourth's is then attached to it, exactly as the existing comment describes. The try block still surrounds each clean-up separately, so later ones run after a failure. Collecting all exceptions in a list and joining them afterwards would work too, but it needs a second loop for no gain.

The clean-up in onBondedDevicesLoaded nests one condition inside another around a single action. I join them into isUnpaired, which is true when the deviceId matches and no bonded device has the same address. The && operator keeps the bonded set from being searched for entries with another deviceId, as the nesting does now. I considered filtering the stored devices first and then removing the result, which is shorter, but it changes when removeDevice runs relative to the iteration over getDevices, so I keep the loop.

As an example, take bonded addresses AA:01 and BB:02, with stored entries aa:01 and CC:03 that both have the fixed deviceId. The present code keeps aa:01, removes CC:03 and logs true at the end. The joined condition is false for aa:01 and true for CC:03, so the same single removal and the same final value follow. A stored entry with address CC:03 and a different deviceId is left alone in both forms.

I also consider a shared predicate for the deviceId check instead of a constant. Both uses are a single equality, so a function around it would add a name without hiding any logic, and it would tie the check to one parameter type. The constant MANAGER_DEVICE_ID is enough to keep the two in step. All the new constants and helpers are private to the companion object, because Java code elsewhere calls findDeviceByAddress, isConnected, isSetupWizardDone and switchToDevice as static methods, and nothing about those signatures has to move.

A test should pin down the cases where a simplification could slip. For switchToDevice, these are a null target address, a target that differs from the last-launched address only in case, a last-launched entry with another deviceId, and no entry with sortOrder 1; none of them should post a refresh, and all of them should still call connectToDevice. For the lookup, a null deviceType before and after the match is worth covering. For runUpdates, two failing clean-ups should yield the first exception carrying the second, with every clean-up attempted.

@@ -69,6 +69,18 @@
     }
 
     companion object {
+        private const val TAG_SWITCHING = "Zenith_BgSwitchingManager"
+        private const val TAG_DATABASE = "Zenith_UhmDatabase"
+
+        // Switching and the unpaired clean-up act only on registry entries with this deviceId.
+        private const val MANAGER_DEVICE_ID = "com.samsung.accessory.zenithmgr"
+
+        // sortOrder of the last-launched entry.
+        private const val LAST_LAUNCHED_SORT_ORDER = 1
+
+        // The only flags value that counts as connected.
+        private const val FLAGS_CONNECTED = 2
+
         @JvmField
         var instance: ZenithDeviceHelper? = null
 
@@ -78,13 +90,7 @@
          */
         @JvmStatic
         fun findDeviceByAddress(address: String, connectedDevices: List<RegistryEntry>): RegistryEntry? {
-            for (device in connectedDevices) {
-                val deviceAddress = device.deviceType!!
-                if (Util.equalsIgnoreCase(address, deviceAddress)) {
-                    return device
-                }
-            }
-            return null
+            return connectedDevices.firstOrNull { Util.equalsIgnoreCase(address, it.deviceType!!) }
         }
 
         /**
@@ -110,12 +116,7 @@
                 } catch (e: Throwable) {
                     // E.g. if the second and fourth clean-ups throw, the second's exception is
                     // rethrown carrying the fourth's.
-                    val first = failure
-                    if (first == null) {
-                        failure = e
-                    } else {
-                        first.addSuppressed(e)
-                    }
+                    failure = failure?.apply { addSuppressed(e) } ?: e
                 }
             }
             failure?.let { throw it }
@@ -126,44 +127,53 @@
          */
         @JvmStatic
         fun isConnected(device: RegistryEntry): Boolean {
-            return device.flags != null && device.flags == 2
+            return device.flags == FLAGS_CONNECTED
         }
 
         @JvmStatic
         fun switchToDevice(allDevices: ArrayList<RegistryEntry>, targetDevice: RegistryEntry?) {
             val targetAddress = targetDevice!!.deviceType
-            Log.e("Zenith_BgSwitchingManager", "SWITCHING : " + BluetoothUtil.privateAddress(targetAddress.toString()))
+            Log.e(TAG_SWITCHING, "SWITCHING : " + BluetoothUtil.privateAddress(targetAddress.toString()))
 
             // A null address becomes empty, which skips storing the last-launch address, but the
             // empty string is still passed to disconnectOtherDevice.
             val lastLaunchAddress = targetAddress ?: ""
-            if (lastLaunchAddress.length == 0) {
-                Log.e("Zenith_UhmFwUtil", "setLastLaunchDeviceId() : address == null")
-            } else {
-                Preferences.putString("launch_activity.last_bt_address", lastLaunchAddress, "manager", false)
-            }
+            storeLastLaunchAddress(lastLaunchAddress)
             Application.coreService.disconnectOtherDevice(lastLaunchAddress)
 
-            // The last-launched entry is the first with sortOrder 1; it is refreshed only when its
-            // deviceId is the fixed string and its address differs from the target's, ignoring
-            // case.
-            val lastLaunched = allDevices.firstOrNull { it.sortOrder == 1 }
-            var isLaunchedChanged = false
-            if (lastLaunched != null && "com.samsung.accessory.zenithmgr" == lastLaunched.deviceId) {
-                val launchedAddress = lastLaunched.deviceType
-                if (launchedAddress != null && targetAddress != null &&
-                    !Util.equalsIgnoreCase(launchedAddress, targetAddress)
-                ) {
-                    isLaunchedChanged = true
-                }
-            }
-
-            if (isLaunchedChanged) {
-                Log.e("Zenith_BgSwitchingManager", "LAST_LAUNCHED : " + BluetoothUtil.privateAddress(UhmFwUtil.getLastLaunchDeviceId()))
+            // The raw address is passed on, since a null target never triggers a refresh.
+            if (isLaunchedChanged(allDevices, targetAddress)) {
+                Log.e(TAG_SWITCHING, "LAST_LAUNCHED : " + BluetoothUtil.privateAddress(UhmFwUtil.getLastLaunchDeviceId()))
                 Application.uhmDatabase.postUpdateLastLaunchDevice()
             }
             // The core service connects even when the last-launched record was not refreshed.
             Application.coreService.connectToDevice()
+        }
+
+        /**
+         * Stores address as the last-launch address; an empty address is only logged.
+         */
+        private fun storeLastLaunchAddress(address: String) {
+            if (address.isEmpty()) {
+                Log.e("Zenith_UhmFwUtil", "setLastLaunchDeviceId() : address == null")
+                return
+            }
+            Preferences.putString("launch_activity.last_bt_address", address, "manager", false)
+        }
+
+        /**
+         * True only when the first entry with the last-launched sortOrder has the fixed deviceId
+         * and its address differs from targetAddress, ignoring case; a null address on either side
+         * counts as unchanged.
+         */
+        private fun isLaunchedChanged(allDevices: List<RegistryEntry>, targetAddress: String?): Boolean {
+            val lastLaunched = allDevices.firstOrNull { it.sortOrder == LAST_LAUNCHED_SORT_ORDER }
+            if (lastLaunched == null || MANAGER_DEVICE_ID != lastLaunched.deviceId) {
+                return false
+            }
+            val launchedAddress = lastLaunched.deviceType
+            return launchedAddress != null && targetAddress != null &&
+                    !Util.equalsIgnoreCase(launchedAddress, targetAddress)
         }
     }
 
@@ -222,7 +232,7 @@
     }
 
     fun onCleanUpFailed(message: String) {
-        Log.e("Zenith_UhmDatabase", "cleanUpUnpairedDevices() : $message")
+        Log.e(TAG_DATABASE, "cleanUpUnpairedDevices() : $message")
     }
 
     /**
@@ -231,19 +241,17 @@
      * addresses A and B, an entry for C is removed while one for a stays.
      */
     fun onBondedDevicesLoaded(devices: MutableSet<BluetoothDevice>) {
-        Log.i("Zenith_UhmDatabase", "cleanUpUnpairedDevices() : bondedDevices.size()=${devices.size}")
+        Log.i(TAG_DATABASE, "cleanUpUnpairedDevices() : bondedDevices.size()=${devices.size}")
         var isRemovedAny = false
         for (device in Application.uhmDatabase.getDevices()) {
-            if ("com.samsung.accessory.zenithmgr" == device.deviceId) {
-                val isUnpaired =
+            val isUnpaired = MANAGER_DEVICE_ID == device.deviceId &&
                     devices.none { Util.equalsIgnoreCase(it.address, device.deviceType) }
-                if (isUnpaired) {
-                    Application.uhmDatabase.removeDevice(device.deviceType)
-                    isRemovedAny = true
-                }
-            }
-        }
-        Logger2.logValue("cleanUpUnpairedDevices()_end : ", "Zenith_UhmDatabase", isRemovedAny)
+            if (isUnpaired) {
+                Application.uhmDatabase.removeDevice(device.deviceType)
+                isRemovedAny = true
+            }
+        }
+        Logger2.logValue("cleanUpUnpairedDevices()_end : ", TAG_DATABASE, isRemovedAny)
     }
 
     /**
